Overlapping calls to SearchFileInSDCard.start corrupt each other. A search that begins while another is still running resets the state both rely on, so the first caller can get null for a file that exists, or the document that matches the other caller's name. It can also fail while it waits for its tasks. A caller that acts on the returned document may then touch the wrong file. Each call should return only the match for its own name, however many calls overlap. It is acceptable for an overlapping call to wait its turn. A single call should behave as it does today.

The result of a search lives in orignalDocument, and its pending work lives in tasks. Both are members of a Kotlin object, so there is exactly one of each for the whole process. start sets orignalDocument to null, clears tasks, runs searchDirectory on the DCIM folder, awaits everything in tasks and finally returns orignalDocument. That sequence is only correct if no other call to start runs between its first line and its last. Nothing enforces this: start is a suspend function, and any two coroutines can be inside it together.

Take a card that holds both a.jpg and b.jpg. Call A searches for "a.jpg", finds it and is still awaiting tasks when call B starts with "b.jpg". B's first statement sets orignalDocument to null. If A returns now, it returns null although a.jpg exists. If one of B's tasks has already stored its match, A returns the document for b.jpg instead. The second outcome is worse, because A has no sign that anything went wrong and will treat b.jpg as the file it asked for.

The shared tasks list causes trouble of its own. Collections.synchronizedList makes single calls such as add and clear safe, but it does not protect iteration. While A walks the list in tasks.forEach, B can clear it or add to it, and the iterator can then throw ConcurrentModificationException. Even without that exception, A may await deferreds that belong to B, so a failure in B's search can surface in A.

The cause is that one set of state serves several searches, so I want a whole search to be one exclusive unit. A coroutine Mutex fits: start takes it before the reset and releases it only after orignalDocument has been read as the result. Every step between those two points then belongs to a single call. With the same two calls, B suspends at the lock and leaves orignalDocument alone. A returns a.jpg, after which B resets the state, searches and returns b.jpg.

I considered giving each call its own result and task list. That removes the sharing altogether, but orignalDocument, tasks and checkDocument are all public, and moving the match out of them would change what those members mean to any other code that reads them. A JVM synchronized block is no option either, because start suspends in searchDirectory and in await, and a monitor cannot be held across a suspension point. The Mutex comes from the coroutines library that is already imported here, and it keeps all the public names and signatures.

The price is that overlapping searches no longer run at the same time. A waiting call suspends and does not block its thread, and the tasks within one search are still free to run in parallel. withLock releases the lock when the search throws or is cancelled, so a failing sdDCIM cannot shut out later calls. sdDCIM also runs under the lock, so a queued call resolves its DCIM folder when its turn comes. The Mutex is not reentrant, which means that checkDocument must never try to take it while start holds it. I want a comment by the lock to say so, since the mistake would hang the search.

For a single call nothing changes, because the statements run in the same order and only the lock surrounds them. An existing test expects start to return null for "y.jpg", and it should still do so. When several files share one name, the task that assigns last still decides which one is returned. That is a separate question, and I leave it as documented. The comment on the object needs new wording, since it should now say why the stored match is safe to return.

A test should launch two calls with different names against a tree that contains both files, and check that each call gets the document with its own name. A second test should let one search fail and then check that the next call still completes. Any code that calls searchDirectory directly would bypass the lock. I do not expect such callers, but that still has to be checked.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
 /**
- * The most recent match is kept here and returned by start.
+ * The match of the current or most recent search is kept here and returned by start. Only one search
+ * runs at a time, so start never returns a match that belongs to another call.
  */
 object SearchFileInSDCard {
     var orignalDocument: DocumentFile? = null
@@ -29,6 +32,11 @@
     }
     // Filled from several IO threads at once
     val tasks: MutableList<Deferred<Any>> = Collections.synchronizedList(ArrayList())
+
+    // Held by start for a whole search, because orignalDocument and tasks can serve only one search
+    // at a time. It is not reentrant: checkDocument and searchDirectory run while it is held and
+    // must not take it.
+    private val searchLock = Mutex()
 
     // Descends into directories, or remembers the file if its name matches.
     suspend fun checkDocument(context: Context, documentFile: DocumentFile,name:String) {
@@ -51,18 +59,24 @@
 
     /**
      * When several files share the name, the one returned depends on which task assigns last.
+     *
+     * Overlapping calls are served one after another. A call that has to wait suspends until the
+     * search before it has finished or failed.
      */
     suspend fun start(context: Context,name:String): DocumentFile? {
-        // Each search starts with no match and no tasks of an earlier one
-        orignalDocument = null
-        tasks.clear()
-        val dcim = sdDCIM(context)
-        searchDirectory(context,dcim,name)
-        // Nested directories add their own tasks, so the result is read only after every collected
-        // task has finished.
-        tasks.forEach { t ->
-            t.await()
+        return searchLock.withLock {
+            // Each search starts with no match and no tasks of an earlier one
+            orignalDocument = null
+            tasks.clear()
+            val dcim = sdDCIM(context)
+            searchDirectory(context,dcim,name)
+            // Nested directories add their own tasks, so the result is read only after every
+            // collected task has finished.
+            tasks.forEach { t ->
+                t.await()
+            }
+            // Read while the lock is still held, before the next search resets it
+            orignalDocument
         }
-        return orignalDocument
     }
 }
